On the "我的机构" screen, opening a mechanism's project section does not hold. If the open row scrolls out of view and back, it comes back closed. Every reload also closes it, and reloads happen after returning from the join screen and after a reapplication. The open row is tracked by list position, so after a reload that reorders the list the record can point at a different mechanism, and a tap on that row then does nothing visible. The open section should belong to a mechanism: it should survive scrolling and reloads for as long as that mechanism is still listed.

Today the accordion state is one int, selectedPosition, which holds the layout position of the open row. The expand button's click handler uses it to find the open holder with findViewHolderForAdapterPosition, collapses that holder, and then either clears the record or expands the tapped row and stores its layout position. The end of convert undoes this on every bind. It deselects the button, calls collapse(false), and clears selectedPosition if the row being bound sits at the recorded position. Any rebind of the open row therefore closes it and forgets it.

Take a list of three mechanisms A, B and C with ids 5, 7 and 9. The user opens B, so selectedPosition becomes 1 and B's project sublist is attached. If the user scrolls far enough for B's view to be recycled and then scrolls back, convert runs for position 1, collapses the row and sets selectedPosition to -1. B is closed. The same happens through onNext in initData. It clears and refills mechanisms and calls notifyDataSetChanged, so every visible row is rebound and collapsed. That reload runs after any return from JoinOrganizationsActivity and after a reapplication succeeds, which means a routine action closes whatever the user was reading.

Keying by position has a second fault. Say B is open and its row is off screen, so it has not been rebound and selectedPosition is still 1. A reload then returns the list in a different order, for example C, B, A. Position 1 is now B again only by chance. If the order were B, C, A, position 1 would be C. Tapping C would then match the "tapping the open row" branch, which only clears the record and never expands anything, so the tap looks like it did nothing. Nothing in the current code ties the record to the mechanism it was set for.

The fix is to record which mechanism is open, not which slot. I replace selectedPosition with expandedMechanismId, a String that is null when every row is closed. I do not know the declared type of getMechanismId. It goes into an Intent extra and into joinMechanismaAgain, so it is probably a String or a number. I compare it through String.valueOf in a small mechanismKey helper so the code works either way. A null id would become the text "null" and match another null id. Ids probably always come filled from the server, so I accept that.

Around the key I add isMechanismExpanded, which compares one entity against the record, and findExpandedMechanismPosition, which scans mechanisms for the recorded id and returns its index or -1. The click handler still needs the holder of the open row so it can collapse it with animation. It now gets the position from that scan and skips findViewHolderForAdapterPosition entirely when the result is -1. If the mechanism is listed but its row is not laid out, findViewHolderForAdapterPosition returns null as it does today, and only the tapped row is handled. Using mechanisms indices as adapter positions assumes the adapter has no header rows. The old code made the same assumption, and the "添加" button sits in the action bar, not in the list.

The tap decision becomes a check on the mechanism itself. If the tapped mechanism is the recorded one, the collapse above has already closed its row, and the record is cleared. Otherwise the tapped row gets its sublist, the button is selected, the layout expands with animation, and the record becomes that mechanism's key. With A open and row C tapped, A's row collapses if it is laid out, C expands, and expandedMechanismId becomes "9". A later tap on C finds the key equal and closes it.

For the bind to restore an open row, it must attach the project sublist. Until now that happened only inside the click handler, on every tap including the one that closed the row. I move that code, unchanged, into bindProjectList. It takes the row holder and the mechanism, sets a fresh LinearLayoutManager, and sets a BaseRecyclerAdapter over getProjectList with the same item layout and the same "收费标准:%d元/%d分钟" text. The click handler calls it only when it expands a row, because a closing tap has no reason to rebuild the sublist. The bind calls it when the row it is binding is the open one. After a reload, the reopened row therefore shows the refreshed project list and not the one captured at tap time.

The bind now restores the recorded state without animation. It selects the button and calls expand(false) for the open mechanism, and deselects and calls collapse(false) for every other row. One side effect needs handling. The expansion listener calls smoothScrollToPosition for the holder on every update. The layout library probably reports a jump from collapsed to expanded through that listener even without animation. If so, binding a recycled, collapsed view as the open row would pull the list toward that row while the user scrolls past it. So I build the listener once per bind as a local scrollListener, detach it with setOnExpansionUpdateListener(null) while restoring the state, and attach it again afterwards. Taps happen after the listener is attached, so a tap still scrolls toward the opening or closing row as it does now. Passing null to that setter is probably accepted, because the library checks the listener before calling it. I still want a test to confirm that rebinding an open row does not trigger a scroll.

The reload path needs one rule. After mechanisms is refilled in onNext, I clear the record if findExpandedMechanismPosition returns -1, for example because the mechanism was removed or the server stopped returning it. Without this, a stale id could linger and reopen a row if that mechanism reappeared much later. If the mechanism is still listed, the record stays, and notifyDataSetChanged rebinds the rows so that convert reopens it, wherever it now sits in the list, and closes the rest. In the reordered example, B stays open at its new index, and a tap on C at position 1 now expands C because the comparison is by id.

I considered keeping selectedPosition and adjusting it after each reload by searching for the old mechanism. That would still need the mechanism's identity stored somewhere, so the int would only duplicate the id. Storing the entity reference would also fail, because every reload creates new entity objects and reference equality would never hold across a refresh. A set of open ids would allow several rows open at once, but the screen is deliberately an accordion, and the click handler's collapse-the-other-row step depends on there being one record.

Several comments become false and need mending: the file header's description of the accordion and of "every bind collapses its row", the comments on the open-holder lookup and on the tap decision with its row-0 and row-2 example, the comment saying the sublist is attached on every tap, the bind comment, and the onNext comment saying convert collapses each row. The javadoc of the old selectedPosition field goes away with the field, and the new field gets its own javadoc. Nothing outside the file changes. PersonFragment still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). The request code, the extras passed to DoctorsWorkDetailsActivity, the audit handling and the reapply dialog are all untouched.

A test should pin down four things. The first is that expanding a row, scrolling it off and back, and rebinding leaves it expanded with its button selected. The second is that a reload returning the same mechanism in another position reopens it at the new index. The third is that a reload which drops the mechanism leaves every row closed and a later tap on any row expands it. The fourth is that tapping the open row closes it and clears the state, so the next rebind keeps it closed.

@@ -4,8 +4,9 @@
  * initView builds the adapter over the mechanisms list and adds a header button that opens
  * JoinOrganizationsActivity. initData fetches the list and replaces its contents; it runs again on
  * any return from that screen and after a successful reapplication. Expansion works as an
- * accordion: selectedPosition records the open row, a tap collapses it and then clears the record
- * or opens the tapped row, and every bind collapses its row without animation.
+ * accordion keyed by mechanism id: expandedMechanismId records the open mechanism, a tap collapses
+ * its row and then clears the record or opens the tapped row, and every bind restores its row's
+ * recorded state without animation, so the open row survives scrolling and reloads.
  */
 package com.brirario.doctor.activities.mine;
 
@@ -55,6 +56,11 @@
 	 * the reference.
 	 */
 	private List<MyOrganizationsEntity.MechanismsEntity> mechanisms = new ArrayList<>();
+	/**
+	 * Id of the mechanism whose section is open, as text, or null when every row is closed. Keyed
+	 * by id rather than position so the open row survives recycling and reloads.
+	 */
+	private String expandedMechanismId;
 
 	@Override
 	public int getContentLayoutId() {
@@ -149,8 +155,9 @@
 				final ExpandableLayout expandableLayout = (ExpandableLayout) holder.getView(R.id.expandable_layout);
 				expandableLayout.setInterpolator(new OvershootInterpolator(0.5f));
 				// Fires on each animation step, scrolling the list toward this row as it opens or
-				// closes. Exceptions from the scroll are printed and ignored.
-				expandableLayout.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
+				// closes. Exceptions from the scroll are printed and ignored. It is attached below,
+				// after the bind has restored the row's state.
+				final ExpandableLayout.OnExpansionUpdateListener scrollListener = new ExpandableLayout.OnExpansionUpdateListener() {
 					@Override
 					public void onExpansionUpdate(float expansionFraction, int state) {
 						Log.d("ExpandableLayout", "State: " + state);
@@ -160,14 +167,16 @@
 							e.printStackTrace();
 						}
 					}
-				});
+				};
 				View expandButton = holder.getView(R.id.expand_button);
 				expandButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Finds the holder of the recorded open row; it is null when no such row
-						// is laid out, and then only the tapped row is handled.
-						RecyclerViewHolder openHolder = (RecyclerViewHolder) rvOrder.findViewHolderForAdapterPosition(selectedPosition);
+						// Finds the holder of the recorded open mechanism; it is null when that
+						// mechanism is not in the list or its row is not laid out, and then only
+						// the tapped row is handled.
+						int openPosition = findExpandedMechanismPosition();
+						RecyclerViewHolder openHolder = openPosition == -1 ? null : (RecyclerViewHolder) rvOrder.findViewHolderForAdapterPosition(openPosition);
 						if (openHolder != null) {
 							ExpandableLayout openLayout = (ExpandableLayout) openHolder.getView(R.id.expandable_layout);
 							openHolder.getView(R.id.expand_button).setSelected(false);
@@ -175,39 +184,33 @@
 						}
 
 						// Tapping the open row leaves it collapsed by the step above and clears
-						// the record. Otherwise, e.g. with row 0 open, tapping row 2 collapses row
-						// 0, expands row 2 and sets selectedPosition to 2.
-						if (holder.getLayoutPosition() == selectedPosition) {
-							selectedPosition = -1;
+						// the record. Otherwise, e.g. with mechanism A open, tapping mechanism B
+						// collapses A's row if it is laid out, expands B's row with its project
+						// sublist and records B's id.
+						if (isMechanismExpanded(o)) {
+							expandedMechanismId = null;
 						} else {
+							bindProjectList(holder, o);
 							holder.getView(R.id.expand_button).setSelected(true);
 							((ExpandableLayout) holder.getView(R.id.expandable_layout)).expand();
-							selectedPosition = holder.getLayoutPosition();
+							expandedMechanismId = mechanismKey(o);
 						}
-						// The project sublist is attached on every tap, including one that closes
-						// the row, with a new layout manager and adapter over o.getProjectList().
-						RecyclerView rv = (RecyclerView) holder.getView(R.id.rv);
-						rv.setLayoutManager(new LinearLayoutManager(MyOrganizationsActivity.this));
-						rv.setAdapter(new BaseRecyclerAdapter<MyOrganizationsEntity.MechanismsEntity.ProjectListEntity>(MyOrganizationsActivity.this, o.getProjectList(), R.layout.recycler_view_item_my_organization_sub) {
-							@Override
-							public void convert(RecyclerViewHolder holder, MyOrganizationsEntity.MechanismsEntity.ProjectListEntity projectListEntity) {
-								holder.setText(R.id.tv_name, projectListEntity.getPeojectName());
-								// Price and time fill the two %d slots in that order; both must be
-								// integer types, or String.format throws
-								// IllegalFormatConversionException.
-								holder.setText(R.id.tv_message, String.format("收费标准:%d元/%d分钟", projectListEntity.getPrice(), projectListEntity.getTime()));
-							}
-						});
 					}
 				});
-				// Each bind shows the row closed without animation, since a recycled view may
-				// still be expanded from an earlier row.
-				expandButton.setSelected(false);
-				expandableLayout.collapse(false);
-				// If the recorded open row is the one being rebound, the record is cleared to
-				// match its now collapsed view.
-				if (holder.getLayoutPosition() == selectedPosition)
-					selectedPosition = -1;
+				// Each bind restores the recorded state without animation, since a recycled view
+				// may still show another row's state. The scroll listener is detached meanwhile so
+				// that restoring an open row does not pull the list toward it; it is attached
+				// again once the row is in its final state.
+				boolean expanded = isMechanismExpanded(o);
+				expandableLayout.setOnExpansionUpdateListener(null);
+				expandButton.setSelected(expanded);
+				if (expanded) {
+					bindProjectList(holder, o);
+					expandableLayout.expand(false);
+				} else {
+					expandableLayout.collapse(false);
+				}
+				expandableLayout.setOnExpansionUpdateListener(scrollListener);
 			}
 		};
 		rvOrder.setAdapter(adapter);
@@ -252,18 +255,60 @@
 
 			@Override
 			public void onNext(MyOrganizationsEntity myOrganizationsEntity) {
-				// Clear followed by addAll replaces the rows in place. notifyDataSetChanged then
-				// rebinds the visible rows, and convert collapses each one.
+				// Clear followed by addAll replaces the rows in place. If the open mechanism is
+				// gone from the new list the record is cleared; otherwise it stays, and
+				// notifyDataSetChanged rebinds the visible rows, with convert reopening that
+				// mechanism's row over its refreshed project list and closing the rest.
 				mechanisms.clear();
 				mechanisms.addAll(myOrganizationsEntity.getMechanisms());
+				if (findExpandedMechanismPosition() == -1)
+					expandedMechanismId = null;
 				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 
 	/**
-	 * Layout position of the row whose section is open, or -1; the expand-button and bind logic in
-	 * initView read and write it.
-	 */
-	private int selectedPosition = -1;
+	 * Key used to compare mechanisms across reloads; the id is turned into text so the comparison
+	 * does not depend on its type.
+	 */
+	private String mechanismKey(MyOrganizationsEntity.MechanismsEntity mechanism) {
+		return String.valueOf(mechanism.getMechanismId());
+	}
+
+	private boolean isMechanismExpanded(MyOrganizationsEntity.MechanismsEntity mechanism) {
+		return expandedMechanismId != null && expandedMechanismId.equals(mechanismKey(mechanism));
+	}
+
+	/**
+	 * Position in mechanisms of the open mechanism, or -1 when none is recorded or it is not in the
+	 * current list.
+	 */
+	private int findExpandedMechanismPosition() {
+		if (expandedMechanismId == null)
+			return -1;
+		for (int i = 0; i < mechanisms.size(); i++) {
+			if (isMechanismExpanded(mechanisms.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Attaches a row's project sublist with a new layout manager and adapter over the mechanism's
+	 * project list.
+	 */
+	private void bindProjectList(RecyclerViewHolder rowHolder, MyOrganizationsEntity.MechanismsEntity mechanism) {
+		RecyclerView rv = (RecyclerView) rowHolder.getView(R.id.rv);
+		rv.setLayoutManager(new LinearLayoutManager(this));
+		rv.setAdapter(new BaseRecyclerAdapter<MyOrganizationsEntity.MechanismsEntity.ProjectListEntity>(this, mechanism.getProjectList(), R.layout.recycler_view_item_my_organization_sub) {
+			@Override
+			public void convert(RecyclerViewHolder holder, MyOrganizationsEntity.MechanismsEntity.ProjectListEntity projectListEntity) {
+				holder.setText(R.id.tv_name, projectListEntity.getPeojectName());
+				// Price and time fill the two %d slots in that order; both must be integer types,
+				// or String.format throws IllegalFormatConversionException.
+				holder.setText(R.id.tv_message, String.format("收费标准:%d元/%d分钟", projectListEntity.getPrice(), projectListEntity.getTime()));
+			}
+		});
+	}
 }
